When the storage integration for a reservoir's physical limits fails to converge on a time step, the step gets only whatever the integrator produced before it stopped, even if a slightly looser error tolerance would have carried it through the whole step. Such steps should be tried again at moderately looser tolerances before being given up, since partial limits can mislead release decisions. A step rescued this way need not raise an error, but should be traceable at the higher debug levels. Steps that converge today, steps with invalid input, and steps that never converge must keep their present limits and messages.

Today the integration over a time step gets exactly one chance. The code sets storageState[0] from storage.getPreviousStorage(timeStep), calls RmaMath.odeint2 once with errorTolFactor, and inspects the return value. A negative value only affects what is logged. Whatever the outcome, the code then converts the first subStepCounts[0] entries of elevationOutput to elevations, so a run that stops halfway still supplies the limits, just with fewer entries.

The comment on the return value separates the failures: -1 means a sub-step fell below hMin, -2 means the allowed steps ran out without converging, and any other negative value means invalid input. The first two are accuracy failures. The integrator cannot satisfy the requested tolerance within the step sizes it is allowed, probably because outflow capacity changes sharply with elevation. Asking for a little less accuracy is the natural remedy for those two, and it does nothing for invalid input.

The need is strongest for the -1 case, because the existing comment says it is only logged at high debug levels and is not reported as an error. A user running at ordinary settings gets limits from a truncated run with no sign of it. The -2 case is at least reported, but the limits are just as partial. I want both to have a real chance of covering the whole step.

My approach is to repeat the same integration with the tolerance multiplied by ten each time, until it succeeds or a bound is reached. There are two bounds: at most three retries, and never a tolerance looser than 0.001. The ceiling matters because the tolerance is probably relative to the storage, and beyond that point a converged answer could be worse than an honest failure. The count matters because a very small configured tolerance would otherwise lead to a long series of runs, and a tolerance of zero, which stays zero when multiplied, would never end.

I consider two other routes. Allowing smaller minimum steps and more of them would keep the accuracy, but the output tables are sized from the sub-step count, so that also means resizing buffers and changing what the limit calculation receives. Writing a simple fixed-step fallback by hand would mean filling the output arrays myself and relying on my own reading of what odeint2 puts in each one. Calling odeint2 again with one argument changed leaves the table layout entirely to the routine that already owns it.

For a retry to be sound, each run must start from the same state. storageState is passed to odeint2, which probably leaves its final value there, so a second call without a reset would start from the wrong storage. I read the previous storage once into a local and assign it at the start of every run. The tables have the same issue: the negative infinity fill has to happen before each run, not once per time step. That is why the setup, the fills and the call become one private method, integrate, which takes the starting storage and the tolerance.

The conversion to elevations overwrites the storages in place, so it must run only once, after the last run has finished. Moving it into its own method, applyLimitTables, called after the retry loop and the reporting, makes that order plain. The conversion loop itself keeps working on the same fields.

The awkward question is what to do when every retry fails. Keeping the loosest run would change the limits for a step that still has not converged. It could also change the message: a step that returns -2 at the configured tolerance might return -1 at a looser one, and an error that is always reported today would go quiet. So in that situation I run once more at the configured tolerance and use that result, its return code and its counters. Such a step then ends up where it does now, provided the capacity queries made during a run have no lasting effect. That is probably so, since one integration already evaluates them many times, but it deserves a check.

The price is extra computation on failing steps only. With the tightest configured tolerances, a step that never converges costs five integrations instead of one: the first, three retries and the return to the configured setting. A step that converges at once costs one, as now. I could save the first run's tables and counters to avoid the final rerun, but that means copying several arrays and keeping them consistent, and I prefer the simpler code for a path that should be uncommon.

Take a configured tolerance of 0.00001 and a step where odeint2 returns -1 at that value but succeeds at 0.0001. Under the present lines the single call returns -1, nothing appears unless the debug level is above 4, and the limits come from the part of the step that was reached. Under the new lines the loop sees -1, raises the tolerance to 0.0001 and runs again from the same starting storage. The return value is no longer negative, so the loop ends and the tables from that complete run are converted.

Take instead a configured value of 0.0005 and a step that returns -2 every time. Ten times that is 0.005, which the ceiling cuts to 0.001, so there is one retry. It fails, the loop stops because the tolerance is no longer below the ceiling, and the step runs again at 0.0005. It returns -2 as before and the error message is issued as it is now. With a configured value of 0.05, already past the ceiling, no retry happens at all, so nobody's tolerance is ever tightened behind their back.

Reporting needs one new case. A rescued step has a non-negative return code, so without further care it would fall into the ordinary branch for debug levels above 9 and its looser accuracy would go unnoticed. I add a branch ahead of it, recognised by a tolerance greater than errorTolFactor, which logs a warning with the tolerance used, the three counters, the reservoir name and the time. It is tied to a debug level above 4, the level at which the too-small-step case is already logged, because that failure may be frequent and should not flood a normal log. A rescued -2 therefore no longer calls printErrorMessage, which is intended, since the step now has limits for its full length.

The explanation of errorTolFactor has to change too, because it is no longer the only tolerance handed to odeint2; it is the configured value that every time step tries first. The comment on the return codes also refers to hMin and maxStep, which are locals of the integration and out of scope in the reporting method, so I describe those limits in words there. Both applyPhysicalLimits and evaluate keep their signatures, so nothing that calls them needs to know about the retries.

A test should pin down four situations. A step that converges first time should run one integration and give the same limits as before. A step made to fail only at the configured tolerance should yield a full table that starts from the previous storage, which would catch a forgotten reset of storageState or of the fills. A step that fails at every tolerance should give the same limits and message as a single run at the configured value. Invalid input should lead to exactly one call. A configured tolerance of zero is worth adding, simply to show that the loop ends.

@@ -15,6 +15,15 @@
 class ReservoirStorageIntegrator implements RmaDerivFunction {
   private static final int DEFAULT_SUBSTEPS =  500;
 
+  /** Most retries with a looser error tolerance for one time step */
+  private static final int MAX_TOLERANCE_RETRIES = 3;
+
+  /** Factor by which each retry loosens the error tolerance */
+  private static final double TOLERANCE_RELAXATION = 10.;
+
+  /** Loosest error tolerance that a retry may use */
+  private static final double MAX_RELAXED_TOLERANCE = 0.001;
+
   /** The containing Reservoir Operation */
   final ReservoirOp reservoirOp;
   
@@ -51,7 +60,10 @@
   /** The debug level for results records */
   private int debugLevel;
   
-  /** The error tolerance parameter to pass to the odeint2 function */
+  /**
+   * The configured error tolerance parameter for the odeint2 function. Every time step tries it
+   * first; only a step that does not converge is retried with a looser one.
+   */
   private double errorTolFactor;
   
   /** The number of sub steps to pass to the odeint2 function */
@@ -119,8 +131,40 @@
     guideCurveStorage = reservoirOp.getGuideCurveStorage(timeStep);
     inactiveStorage = reservoirOp.getInactiveStorage(timeStep);
 
-    // initialize the odeint2 function
-    storageState[0] = storage.getPreviousStorage(timeStep);
+    double startStorage = storage.getPreviousStorage(timeStep);
+    double tolerance = errorTolFactor;
+    int ret = integrate(startStorage, tolerance);
+    int retries = 0;
+    // Only the two convergence failures (-1 and -2) are retried; a looser tolerance cannot mend
+    // invalid input.
+    while ((ret == -1 || ret == -2) && retries < MAX_TOLERANCE_RETRIES
+      && tolerance < MAX_RELAXED_TOLERANCE) {
+      tolerance = Math.min(tolerance * TOLERANCE_RELAXATION,
+        MAX_RELAXED_TOLERANCE);
+      retries++;
+      ret = integrate(startStorage, tolerance);
+    }
+    if (ret < 0 && retries > 0) {
+      // No retry helped, so go back to the configured tolerance: the limits and the report of a
+      // failed step are always those of the configured setting.
+      tolerance = errorTolFactor;
+      ret = integrate(startStorage, tolerance);
+    }
+
+    reportIntegration(ret, tolerance);
+    applyLimitTables();
+  }
+
+  /**
+   * Runs one integration over the current time step and fills the output tables.
+   * Each run starts from the given storage and from cleared tables, so it can be repeated.
+   * @param startStorage Storage at the beginning of the time step
+   * @param tolerance The error tolerance parameter for this run
+   * @return The return code of the odeint2 function, negative on failure
+   */
+  private int integrate(double startStorage, double tolerance) {
+    // initialize the odeint2 function; it may change storageState, so set it for every run
+    storageState[0] = startStorage;
     double x1 = 0.;
     double x2 = timeStep.getTimeStepSeconds();
     double h1 = x2;
@@ -134,11 +178,20 @@
     // a previous time step out of the limit tables.
     Arrays.fill(tempStorage, Double.NEGATIVE_INFINITY);
     Arrays.fill(elevationOutput[0], Double.NEGATIVE_INFINITY);
-    int ret = RmaMath.odeint2(storageState, x1, x2, errorTolFactor, h1,
+    return RmaMath.odeint2(storageState, x1, x2, tolerance, h1,
       hMin,  subStepInfo, subStepDetail, this, maxStep, tempStorage,
-      elevationOutput, papprox, subStepCounts);    
-    // A negative return is a failure: -1 means a sub-step fell below hMin, -2 means maxStep was
-    // used up without converging, and any other negative value means invalid input.
+      elevationOutput, papprox, subStepCounts);
+  }
+
+  /**
+   * Logs the outcome of the integration whose results are used for the current time step.
+   * @param ret The return code of the odeint2 function
+   * @param tolerance The error tolerance parameter used for that integration
+   */
+  private void reportIntegration(int ret, double tolerance) {
+    // A negative return is a failure: -1 means a sub-step fell below the minimum step, -2 means
+    // the allowed sub-steps were used up without converging, and any other negative value means
+    // invalid input.
     if (ret < 0) {
       // The too-small-step case is only logged at high debug levels and is not reported as an
       // error; the other failures are always reported.
@@ -168,6 +221,18 @@
         Logger.warn("ResSimStorageIntegration", str);
         reservoirOp.printErrorMessage(str);
       }
+    } else if (tolerance > errorTolFactor) {
+      // The step only converged with a looser tolerance. Its limits are complete, so this is not
+      // an error, but the reduced accuracy can be traced at high debug levels.
+      if (debugLevel > 4) {
+        String str = "ResSim Storage Integration converged with relaxed tolerance ";
+        str += tolerance + ", ";
+        str += subStepInfo[0] + " " + subStepDetail[0] + " " 
+          + subStepCounts[0] + " ";
+        Logger.warn("ResSimStorageIntegration", 
+          str + this.reservoirOp.reservoir.getName() + " " 
+          + timeStep.dateTimeString());
+      }
     } else if(debugLevel > 9){
       String str = "ResSim Storage Integration ";
       str += subStepInfo[0] + " " + subStepDetail[0] + " " 
@@ -177,6 +242,13 @@
         + timeStep.dateTimeString());
     }
     
+  }
+
+  /**
+   * Converts the storages of the last integration to elevations and passes the limit tables to
+   * the controller. Must run only once per time step, after the last integration.
+   */
+  private void applyLimitTables() {
     // elevationOutput holds storages from the integrator and is converted in place, so only the
     // subStepCounts[0] filled entries are converted.
     for (int i=0; i<subStepCounts[0]; i++) {
